A disc component line can hold a replacement part number and change next to the recorded ones, but nothing on the line says whether it has been replaced or which part applies now. Every caller must work that out and may pair the new number with the old change.

Let the line answer both questions, and let a replacement be recorded or withdrawn as a whole. A null or blank replacement number means no replacement, even if a change is present. A replacement without a change must not borrow the recorded one. Existing accessors keep returning what they return today.

The component line stores two descriptions of a part. partNo and partChg hold the part as it was recorded, and replacementPartNo and replacementPartChg hold what took its place. All four are plain strings, and the class comment says outright that no method derives anything: each getter returns its field and each setter stores its argument as given. So the line holds the facts about a replacement but offers no answer drawn from them.

The question a caller most naturally has is which part applies to this line now. To answer it today, the caller reads up to four values and invents a rule for when the replacement counts. Is an empty string a replacement? Does a change count without a number? Two callers can reasonably decide differently, and the same line then reports two different parts.

The pairing is where I expect mistakes. A change belongs to a part number and means little without it. The obvious shortcut is to fall back field by field: take the replacement number if there is one, then separately take the replacement change if there is one. That can yield a combination that neither the recorded part nor the replacement ever described.

A concrete line shows it. Say partNo is "A100", partChg is "C", replacementPartNo is "B200" and replacementPartChg is null. At present getPartNo returns "A100" and getReplacementPartNo returns "B200", both correct as stored values. A caller that falls back field by field ends up with "B200" at change "C", although "C" is a change of "A100". With the new methods, hasReplacementPart is true, getEffectivePartNo returns "B200" and getEffectivePartChg returns null. The null is honest: the replacement's change was never given.

So one test has to drive both answers. hasReplacementPart looks only at replacementPartNo, and both effective getters branch on it. The number and the change therefore always come from the same side. Writing the condition separately in each getter would work at first, but the two could drift apart later, and that is the very split I want to remove.

I treat a null or blank number as no replacement. Take partNo "A100", partChg "C", replacementPartNo "  " and replacementPartChg "D". Today getReplacementPartNo hands back the two spaces, and a caller that only checks for null takes them for a part number. Under the new rule hasReplacementPart is false, and the effective pair is "A100" and "C". The stray "D" is ignored because it has no number to belong to.

A change without a number could also be read as the same part moved to another change. I decide against that reading. Nothing in the fields says it is intended, and guessing would turn a half-filled entry into a statement about the part in use. Someone who means it can record the same number with the new change, which gives the right effective pair with no special case.

The blank check uses trim only to decide, not to alter. If the stored number is " B200", the effective getter returns it with its leading space, just as the plain getter does. This class keeps its arguments as given, and quietly returning a cleaned value from one accessor but not from another would be a new source of mismatches.

It is tempting to make getPartNo itself return the replacement, since callers would then pick it up for free. That would be wrong. The recorded number would no longer be readable, and anything that saves or queries through that accessor would work with the wrong value. The item application data access class creates a DiscComponent, sets its part number and builds an object query on this class, so it probably matches on the recorded number. getPartNo and getPartChg have to stay as they are, and I add a short comment on getPartNo that points to the other answer.

Writing has the same pairing problem as reading. When a line already has a replacement "B200" at "D" and it becomes "B300", setting only the number leaves "D" beside it. assignReplacementPart takes both halves and stores both, so calling it with "B300" and null leaves a null change rather than the old "D". clearReplacementPart goes through the same method with two nulls, which withdraws the replacement without leaving a change behind. The recorded part is untouched in both cases, so after clearing, the effective answer returns to it.

I do not make assignReplacementPart reject a blank number. The class accepts every value as given, and a new exception in one method would sit oddly with that. The result is well defined anyway: a blank number is stored, and hasReplacementPart then reports false. The individual setters also stay available for whatever binds values one at a time, and the comment on the fields says that each of them changes only its own half.

I also decide against a stored flag or cached effective values. A flag would have to follow every setter and would go stale whenever one is called alone, and it would raise the question of whether it needs saving. Computing from the two strings costs next to nothing and cannot disagree with them. The effective getters have no matching setters, so bean-style tools see them as read-only. If the persistence mapping lists its properties explicitly, as it probably does, they stay out of it. That still has to be checked, along with whether serialized instances ever pass between builds, since new public methods affect the default version id of a serializable class.

The documentation needs care because the class comment is about to become false. It says that no method derives a value and that each getter returns its field. I keep the part about not validating and storing as given, and I name the three methods that do derive a result. The two field pairs also get comments that explain their roles, so a reader meets the rule where the data is declared and not only in the method bodies.

A test should pin down the four combinations of number and change, with a blank number alongside null, and check the effective number and change together each time. It should confirm that getPartNo still returns "A100" after "B200" is assigned, that a second assignment with a null change drops the earlier one, and that clearing brings back "A100" at "C". A line built with the no-argument constructor should report no replacement and null for both effective values, without throwing.

@@ -2,9 +2,11 @@
  * Holds one component line of a disc item as a serializable bean. It keeps its key in a
  * DiscComponentId and references to a DiscItem, CompDispTypeDef, Owner and UomDef. Alongside these
  * it carries string, numeric, date, Boolean and Character fields, and a set of serials. No method
- * validates, derives or cross-checks any value: each getter returns its field and each setter
- * stores its argument as given. It defines no equals or hashCode, so instances compare by identity
- * and any match by key has to go through getId(). Apart from constructor arguments,
+ * validates or cross-checks any value: each setter stores its argument as given and each getter
+ * returns its field, except that hasReplacementPart, getEffectivePartNo and getEffectivePartChg
+ * derive their result from the recorded part and its replacement. The class defines no equals or
+ * hashCode, so instances compare by identity and any match by key has to go through getId(). Apart
+ * from constructor arguments,
  * discComponentSerials is the only field given a value at construction, as an empty set.
  */
 package com.alvotor.solumina.sfqa.domain;
@@ -34,6 +36,10 @@
 	private Owner owner;
 	private UomDef uomDef;
 	private String refDes;
+	/**
+	 * partNo and partChg name the part as recorded on this line. Assigning a replacement leaves
+	 * them alone, so the recorded part stays readable beside the replacement.
+	 */
 	private String partNo;
 	private String partChg;
 	private String updtUserid;
@@ -120,6 +126,11 @@
 	private String poNumber;
 	private String poRelease;
 	private String poLineItem;
+	/**
+	 * replacementPartNo and replacementPartChg belong together. A null or blank number means there
+	 * is no replacement, whatever the change holds. The single setters each change only their own
+	 * half; assignReplacementPart stores both.
+	 */
 	private String replacementPartNo;
 	private String replacementPartChg;
 	private Boolean mainComponentFlag;
@@ -219,6 +230,10 @@
 		this.refDes = refDes;
 	}
 
+	/**
+	 * Returns the recorded part number even when the line has a replacement; getEffectivePartNo
+	 * takes the replacement into account.
+	 */
 	public String getPartNo()
 	{
 		return this.partNo;
@@ -237,6 +252,33 @@
 	public void setPartChg(String partChg)
 	{
 		this.partChg = partChg;
+	}
+
+	/**
+	 * Returns the part number that applies to this line now: the replacement number when
+	 * hasReplacementPart is true, otherwise the recorded one. The value is returned as stored,
+	 * without trimming.
+	 */
+	public String getEffectivePartNo()
+	{
+		if (hasReplacementPart())
+		{
+			return this.replacementPartNo;
+		}
+		return this.partNo;
+	}
+
+	/**
+	 * Returns the change that goes with getEffectivePartNo. Both come from the same side, so a
+	 * replacement without a change gives null here and never the change of the recorded part.
+	 */
+	public String getEffectivePartChg()
+	{
+		if (hasReplacementPart())
+		{
+			return this.replacementPartChg;
+		}
+		return this.partChg;
 	}
 
 	public String getUpdtUserid()
@@ -812,6 +854,36 @@
 	public void setPoLineItem(String poLineItem)
 	{
 		this.poLineItem = poLineItem;
+	}
+
+	/**
+	 * True when replacementPartNo holds something other than white space. A replacementPartChg
+	 * without a number does not count as a replacement.
+	 */
+	public boolean hasReplacementPart()
+	{
+		return this.replacementPartNo != null && this.replacementPartNo.trim().length() > 0;
+	}
+
+	/**
+	 * Stores both halves of the replacement together, so the change of an earlier replacement
+	 * cannot stay behind beside a new number. The values are kept as given: a null change is stored
+	 * as null, and a null or blank number leaves the line without a replacement. The recorded
+	 * partNo and partChg are not touched.
+	 */
+	public void assignReplacementPart(String replacementPartNo, String replacementPartChg)
+	{
+		this.replacementPartNo = replacementPartNo;
+		this.replacementPartChg = replacementPartChg;
+	}
+
+	/**
+	 * Withdraws the replacement by setting its number and change to null, after which the recorded
+	 * part is the effective one again.
+	 */
+	public void clearReplacementPart()
+	{
+		assignReplacementPart(null, null);
 	}
 
 	public String getReplacementPartNo()
